The list helpers quietly assume every list behaves like an ArrayList. `removeIf` deletes through the iterator. On a copy-on-write list that iterator cannot remove, so the call fails at the first match. On an array list every removal shifts the tail, so the cost grows quadratically. `isEqual` and `indexOf` read items by position. On a linked list each read walks the chain again, and a list that shrinks between `size` and `get` can throw. The helpers should work correctly and in one pass on any list type. Results and return values should stay as they are.

The class presents itself as null-safe list helpers, and callers across the app hand it whatever collection they happen to hold: adapter item lists, selection sets, theme groups, music lists from queries. Several helpers take their working style from the array list, and that style is wrong or costly for other implementations of `List` and `Collection`.

The clearest failure is `removeIf`. It takes `collection.iterator()`, tests each item, and calls `iterator.remove()` on a match. That is the textbook pattern, but `Iterator.remove` is optional. A `CopyOnWriteArrayList` hands out snapshot iterators whose `remove` throws `UnsupportedOperationException`. The collection itself does support removal through its own `removeIf`. For example, take a copy-on-write list holding 1, 2, 3, 4 and a condition that matches even numbers. The present loop tests 1, then tests 2, calls `iterator.remove()` and throws. The list is unchanged and the caller gets an exception instead of a count of 2. Even on a plain `ArrayList` the loop works but is slow. Each `iterator.remove()` shifts the remaining tail left, so removing half of a long list costs on the order of n squared element moves.

`filterList`, a few lines further down, already does this the other way. It delegates to `collection.removeIf`, which every collection implements in the way that suits it. `ArrayList` marks the matches and compacts once. The copy-on-write list rebuilds its array once under its lock. Other collections fall back to the iterator default. So the file already relies on `Collection.removeIf` being available, and `removeIf` should use the same route. The only extra need is the count. I get it by wrapping the condition in a predicate that bumps a counter whenever it answers true. A one-element int array holds the counter, because a lambda cannot assign to a local. The standard implementations test each element exactly once, so the counter equals the number of removed items. That is what the method promises and what `MusicEditAdapter` stores in `removed`.

I considered taking the size before and after and returning the difference. That is shorter, but for a concurrent collection another thread may add or remove items in the meantime, and the difference would then count their work too. Counting inside the predicate counts only what this call decided to drop.

The positional helpers have a different weakness. `isEqual` loops `for (int i = 0; i < size(a); i++)` and calls `a.get(i)` and `b.get(i)`. `indexOf` does the same over one list. For a `LinkedList`, `get(i)` walks from the nearer end every time. Comparing two linked lists of a few thousand entries therefore costs quadratic node hops, when one pass would do. The second problem is that `size` and `get` are separate calls. If a concurrent list shrinks between them, `get(i)` throws `IndexOutOfBoundsException` even though the helper did nothing wrong. An iterator sees a consistent sequence: a snapshot for copy-on-write lists, or a fail-fast view for ordinary ones. It is also the cheapest way to step through any list.

So `isEqual` keeps its opening size comparison, which is what makes a null list equal to an empty one. When both sizes are zero, at least one of the lists may be null. I return true right there, because there is nothing left to compare and calling `iterator()` on null would fail. Past that guard, both lists are non-null and I walk two iterators side by side. I compare each pair with `EditableUtil.isEqual`, exactly as today, so the notion of item equality does not change. At the end I return true only if both iterators are exhausted together.

The sizes matched at the start, so for lists nobody touches this is always the case, and the result is the same as before. It differs only when one list changes length mid-comparison. Such lists are then reported unequal instead of throwing or comparing a prefix, which is the honest answer.

Take two linked lists holding "a", "b", "c" and "a", "b", "d". The present code returns false after positional reads that each re-walk the chain. The new code returns false after three `next()` calls on each side. Take a null list against an empty `ArrayList`. Both sizes are 0, so the present loop never runs and returns true. The new guard returns true as well. A null list against a list of one item still fails the size check and returns false.

`indexOf` becomes a `ListIterator` walk. Before each `next()` I read `nextIndex()`, so the position I return is exactly the index of the item that passed, with no separate counter to keep in step. For a null list the walk is skipped and the method returns -1, as the `size(list)` bound did before. For a linked list of "x", "y", "z" with a condition matching "z", both versions return 2. The new one reaches it in three steps. The widget-config caller, which looks up a theme position in an adapter's item list, gets the same number it gets today. This needs `java.util.ListIterator`, so the import list gains that one line.

I leave `isInvalidIndex` and its aliases alone. They only compare a number against `size(list)`, which is cheap and correct for every list. `find` and `countMatches` already use for-each loops, and `map` copies through for-each into a presized array list, so they traverse correctly as they are. `filterList` and `filterMap` already delegate to `removeIf` on the collection or entry set. Nothing in those needs touching.

There is one behaviour difference in `removeIf` worth stating. If the condition throws partway, `ArrayList.removeIf` has not yet removed anything, because it tests first and compacts after. The present loop would have removed the earlier matches before the exception. The new behaviour leaves the list intact on failure, which is the safer outcome, and nothing in the calling code depends on partial removal.

The class comment only says that null counts as empty. I add a sentence saying the helpers walk collections through their own iterators and removal, so any list type works. The `isEqual` and `removeIf` comments stay true as written: same size and equal items in order, and removes every passing item and returns how many. I leave the wording except where it helps to note the single pass.

A test should pin several cases. `removeIf` on a `CopyOnWriteArrayList` of 1, 2, 3, 4 with an even-number condition leaves 1, 3 and returns 2. On an `ArrayList` it returns the same count and order as before. On null it returns 0. `isEqual` should give true for null against an empty list and for two equal linked lists. It should give false for a difference in the last item and for lists of different length. `indexOf` should return the matching position on a linked list, -1 when nothing matches, and -1 for null. Running each case against both an array list and a linked list shows that the choice of list type no longer matters.

@@ -4,11 +4,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Null-safe list helpers. A null list counts as empty.
+ * The helpers walk collections through their own iterators and removal,
+ * so linked, copy-on-write and other list types work as well as array lists.
  */
 public class ListUtils {
 
@@ -51,17 +54,23 @@
 
     /**
      * Same size and equal items in the same order; null equals an empty list.
+     * Both lists are compared in a single pass.
      */
     public static boolean isEqual(List<?> a, List<?> b) {
         if (size(a) != size(b)) {
             return false;
         }
-        for (int i = 0; i < size(a); i++) {
-            if (!EditableUtil.isEqual(a.get(i), b.get(i))) {
+        if (size(a) == 0) {
+            return true;
+        }
+        Iterator<?> iteratorA = a.iterator();
+        Iterator<?> iteratorB = b.iterator();
+        while (iteratorA.hasNext() && iteratorB.hasNext()) {
+            if (!EditableUtil.isEqual(iteratorA.next(), iteratorB.next())) {
                 return false;
             }
         }
-        return true;
+        return !iteratorA.hasNext() && !iteratorB.hasNext();
     }
 
     /**
@@ -82,9 +91,13 @@
      * The position of the first item that passes, or -1.
      */
     public static <T> int indexOf(List<T> list, Condition<? super T> condition) {
-        for (int i = 0; i < size(list); i++) {
-            if (condition.test(list.get(i))) {
-                return i;
+        if (list != null) {
+            ListIterator<T> iterator = list.listIterator();
+            while (iterator.hasNext()) {
+                int index = iterator.nextIndex();
+                if (condition.test(iterator.next())) {
+                    return index;
+                }
             }
         }
         return -1;
@@ -94,17 +107,18 @@
      * Removes every item that passes and returns how many were removed.
      */
     public static <T> int removeIf(Collection<T> collection, Condition<? super T> condition) {
-        int removed = 0;
-        if (collection != null) {
-            Iterator<T> iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                if (condition.test(iterator.next())) {
-                    iterator.remove();
-                    removed++;
-                }
+        if (collection == null) {
+            return 0;
+        }
+        int[] removed = {0};
+        collection.removeIf(item -> {
+            if (condition.test(item)) {
+                removed[0]++;
+                return true;
             }
-        }
-        return removed;
+            return false;
+        });
+        return removed[0];
     }
 
     /**
